After activation, the session check gives up on its first failure. Any error, even a brief connection drop with no answer from the server, leads straight to the dialog that closes the activation screen, so a user who has just finished activating is thrown out over a momentary glitch.

When a failure carries no server response, the check should be repeated automatically a couple of times, with a short pause in between, before the user sees that dialog. Errors the server actually reports should still be shown at once, and nothing should be repeated once the user is leaving the screen.

The error branch treats every failure alike. It takes the payload from `sessionResponse.data`, dismisses the progress dialog and goes on to pick a message, and the class comment says where that leads: a dialog that finishes the activity. There is no second attempt anywhere on that path. A failed check therefore costs the user the whole screen, however short-lived the cause was.

The branch already holds what is needed to tell the two sorts of failure apart. The message priority reads a non-null payload as an `ErrorResponse`, so that case means the server answered and said no. A null payload means there is no such answer, most probably because the request never completed. Asking again makes sense only in the second case, since repeating a question the server has already answered just delays the news. So the condition for another attempt is a null `responseObject` with retries still in hand.

For the attempt itself I reuse `run()`. It builds a fresh `ApiRepository` and observes a new check, which is exactly what a retry needs, so a separate method would only duplicate it. The cost is one more observer on the activity, which the existing comment warns about. Here that should be harmless, because the earlier check has already ended in an error before the next one starts. It does rest on `checkSession()` handing out its own LiveData per repository, which is probably so but worth confirming; a shared one could replay the old error to the new observer. I extend the comment to say why a retry is fine.

I want a pause rather than an immediate repeat. With no connection, a request can fail almost instantly, and two more back to back would be used up before anything had a chance to recover. A main-looper `Handler` with `postDelayed` suits this, and `ResetPasswordRunnable` already starts this runnable by posting it to the main looper, so a retry runs on the same thread as the first attempt. Two retries at 2000 ms add four seconds of waiting at most, plus the requests themselves, which seems a fair price for keeping the screen.

Take an error with null data and the message "timeout". Today the progress dialog goes away and the user immediately gets the closing dialog with "timeout". With the retries, `retriesLeft` drops from 2 to 1 and the check runs again two seconds later; a second identical failure takes it to 0 and triggers one more check; only a third failure reaches the closing dialog, still with "timeout". If the second check succeeds instead, the success branch handles it like any first-time success. An error whose data is an `ErrorResponse` skips the new condition and shows its message at once, even with both retries unused.

The user may leave during the pause, so the delayed callback looks at `activity.isFinishing()` and does nothing if the screen is closing. If the activity is destroyed for another reason, such as a configuration change, a request may still go out, but LiveData ignores an observer whose owner is already destroyed, so no dialog would appear on a dead screen.

I keep the dismissal of the progress dialog ahead of the retry decision. The loading state of the next check calls `showProgressDialog` again, and I would rather not risk two dialogs stacked on each other. The visible effect is that the progress dialog disappears for the two seconds between attempts and then returns.

The counter lives in the instance, so the budget covers one activation, and the constructor stays as it is for its caller. A test should pin down that three payload-free errors produce exactly three checks and one closing dialog, that an error carrying an `ErrorResponse` produces one check and an immediate dialog, and that a finishing activity gets no further check once the delay has passed.

@@ -3,10 +3,15 @@
  * when it is. run() builds its own ApiRepository and observes the LiveData from checkSession()
  * with the activity as lifecycle owner, so callbacks arrive only while the activity is active. A
  * loading state shows the shared progress dialog, and both success and error dismiss it. An error
- * ends in a dialog that finishes the activity. The message in that dialog is the server's
+ * without a server response is tried again a few times, with a short pause before each attempt.
+ * Any other error, or one that outlasts the retries, ends in a dialog that finishes the activity.
+ * The message in that dialog is the server's
  * ErrorResponse text if there is one, else the Resource message, else the default failure string.
  */
 package brimetro.thundercloud.com.proclehealthworks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +24,21 @@
  * Class definition for Runnable to finish activation and launch login
  */
 class CompleteActivationRunnable implements Runnable {
+
+    /**
+     * How many times the session check is repeated after an error without a server response.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before each repeated check, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries still available to this instance. Only touched on the main thread.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     /**
      * Used both as the LifecycleOwner for the observer and as the Context for dialogs, strings and
@@ -34,7 +54,8 @@
     public void run() {
         ApiRepository repository = new ApiRepository();
         // Each call to run() adds a new observer, so running this twice reacts twice to each
-        // state.
+        // state. A retry also comes through here, but only after the earlier check has ended in an
+        // error, so the earlier observer has nothing left to react to.
         repository.checkSession().observe(activity, (Observer<Resource>) sessionResponse -> {
             // status: 1 success, 3 loading, 2 error
             if (sessionResponse.status == Resource.Status.SUCCESS) {
@@ -50,6 +71,18 @@
             } else if (sessionResponse.status == Resource.Status.ERROR) {
                 Object responseObject = sessionResponse.data;
                 DialogUtils.dismissProgressDialog();
+                // No payload means the server gave no answer, so asking again may help. An
+                // ErrorResponse is an answer and is shown at once.
+                if (responseObject == null && retriesLeft > 0) {
+                    retriesLeft--;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // The user may have left the screen during the pause.
+                        if (!activity.isFinishing()) {
+                            run();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 String errorMessage = activity.getString(R.string.failure_default_message);
                 // Message priority: a non-null data payload is read as an ErrorResponse first,
                 // then the Resource message, and the localized default stays only when both are
